The saved-places screen forgets what happened on it whenever it is recreated, for example on a rotation. If a place is deleted or added, or the current-location switch is flipped, and the device is then rotated, leaving the screen no longer tells the main screen that the list changed, so the main screen can keep showing stale places. Delete mode is also silently dropped, and the list returns to normal mode with the pencil icon. The screen should come back exactly as the user left it and still report any change made before the recreation.

Everything this screen knows about its session lives in plain instance fields. `addressListBeChanged` is set by the toggle listener, by `onActivityResult` after a successful search, and by `onDelete`. `isDelete` is flipped by `editLocation`. The activity has no `onSaveInstanceState`, and `onCreate` calls `init()` without looking at the incoming bundle. On a configuration change the platform builds a fresh instance, so both fields start again at `false`.

The lost flag does the real damage. `onBack` adds the "KEY_ADDRESS_LIST_BE_CHANGED" extra only when `addressListBeChanged` is true. The main screen opens this one with `startActivityForResult` and `REQUEST_MY_LOCATION`, and it probably uses that extra to decide whether to reload its places. Take a user with two stored addresses who deletes one, rotates, then presses back. Today the new instance has `addressListBeChanged == false`, so the result is `RESULT_OK` with an empty Intent and the main screen never hears about the delete. The user can also turn the current-location toggle on, rotate, and leave, with the same result. The preference was written, but the caller is not told.

The lost delete mode is a smaller problem, but it is the same gap. With two addresses in delete mode, the icon shows `ic_check` and the adapter is built with `isDelete == true`. After a rotation, `init` builds the adapter with the field's default `false`, and the icon falls back to whatever the layout declares, which is probably `ic_edit`. The user is thrown out of the mode they chose.

The fix that fits the platform is to write the two flags into the instance-state bundle and read them back in `init`. I'll add two private `Bundle` key constants, an `onSaveInstanceState` that stores `addressListBeChanged` and `isDelete`, and give the private `init` a `Bundle` parameter so it can restore them. `init` is private, so no other class depends on its signature. `back`, `onBackPressed` and everything `LocationsTest` touches keep their current shape.

I considered saving more and rejected it. The toggle needs no entry because `init` already reads "KEY_CURRENT_LOCATION" back from `PreferenceHelper`, and the listener writes it on every flip. The address list needs none either, because it is reloaded from `Preference` on every start. `formattedAddress` is set only in the item `onClick`, and `onBack` is called right after it. A tapped address means at least one address exists, so `onBack` finishes. That field has no window in which a recreation could lose it. `firstAddress` feeds only `checkAndRefreshNotification`, which nothing calls, so saving it would add nothing.

Restoring delete mode means the adapter, the icon and `isDelete` must agree, and three places already build that trio by hand. `init` builds the adapter from the field, `editLocation` flips the field, swaps the icon and rebuilds, and `onActivityResult` forces all three back to normal mode. A fourth hand-written copy in the restore path would invite drift, so I'll add one private helper that takes the desired mode. It sets `isDelete`, picks `ic_check` or `ic_edit`, builds a new `AdapterMyLocation` with the activity as both listeners, sets it on `rvMyLocation` and calls `notifyDataSetChanged`. `editLocation` becomes a call with `!isDelete`, `onActivityResult` calls it with `false`, and `init` calls it with the restored mode.

The same repetition shows up in list loading and icon visibility. `init` and `onActivityResult` each call `Preference.getAndress` up to three times to test for null or empty and fall back to a new list. `init`, `onActivityResult` and `onDelete` each decide whether the edit icon is shown. I'll fold list loading into a helper that calls `getAndress` once and returns the stored list or a new empty one. The visibility check becomes a helper that looks at `arrAddress`. After a load, `arrAddress` is empty exactly when the stored list is null or empty, so testing `arrAddress` gives the same answer as the old `Preference` checks in `init` and `onActivityResult`. `onDelete` already tested `arrAddress`. These helpers are what let the restore path reuse the normal path instead of copying it.

One ordering detail in `init` matters. The layout manager and item animator must be set before the helper attaches the adapter. The helper touches `ivEditLocation` and `rvMyLocation`, so it has to run after the `findViewById` calls. I'll therefore build the adapter after those two setters, where `init` used to call `setAdapter`, rather than at the point where it used to construct the adapter. On a fresh start the helper now sets `ic_edit` explicitly. That is probably identical to the layout's own drawable, so nothing should look different.

I need to handle one edge case deliberately. Deleting the last address while in delete mode leaves `isDelete == true` with an empty list, and `onDelete` only hides the icon. If I restored that blindly, the recreated screen would sit in an invisible delete mode. So `init` restores delete mode only when the saved flag is true and `arrAddress` is not empty. The user can't tell the difference, because the icon is hidden either way, and a later add already resets the mode through `onActivityResult`.

The toggle should not produce a spurious change after recreation. `init` calls `setChecked` with the preference value before attaching `CurrentLocationCheckedListener`. Afterwards the framework restores the button's own saved checked state, which matches the preference the listener just wrote. `CompoundButton` only notifies when the state actually changes, so the listener should not fire. Any flip made before the rotation is already carried by the restored `addressListBeChanged`.

A search launched before a rotation still ends up in the new instance's `onActivityResult`. That runs after `onCreate`, so `rvMyLocation` and `ivEditLocation` exist and the rewritten branch behaves as today. It marks the change, reloads, returns to normal mode, updates visibility, broadcasts to `WidgetsProvider` and calls `refreshNotification`. `onDelete` keeps its flag, its widget broadcast and its notification refresh. Only its visibility check moves into the helper.

Comments need to stay true. The `addressListBeChanged` doc says the flag is never reset, and that is still true. I'll add that it survives recreation. The comments on falling back to an empty list, on the shared listener arguments, and on normal mode after a search move with their code into the helpers or the calls that replace it. The `isDelete` doc stays accurate as written.

For the first example, with two addresses, delete one, rotate and press back. Today that returns `RESULT_OK` with no extras. After the change the Intent carries "KEY_ADDRESS_LIST_BE_CHANGED". For the second example, with two addresses, enter delete mode and rotate. Today the screen shows `ic_edit` and a normal adapter. After the change it shows `ic_check` and an adapter built with `true`. The same steps with zero addresses and the flag saved as true come back in normal mode with the icon hidden.

A test should recreate the activity, for instance with an activity scenario's recreate, after a delete or a toggle flip, then call `onBackPressed` and assert that the result Intent has the extra. A second case should enter delete mode with stored addresses, recreate, and check that another edit click leaves delete mode, which shows that `isDelete` came back as true. A third should confirm that recreating with no changes still finishes without the extra.

@@ -35,9 +35,13 @@
 import vintageappstudio.ajkamausamkijankari.R;
 
 public class MyLocationActivity extends BaseActivity implements ItemClickListener, AdapterMyLocation.DeleteListener {
+    /** Bundle keys under which the screen state survives a recreation such as a rotation. */
+    private static final String STATE_ADDRESS_LIST_BE_CHANGED = "STATE_ADDRESS_LIST_BE_CHANGED";
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
     Toolbar toolbarEdit;
     /**
-     * Set by any toggle, add or delete and never reset. onBack reads it only to add the
+     * Set by any toggle, add or delete and never reset. It is saved with the instance state, so a
+     * recreated screen still reports the change. onBack reads it only to add the
      * "KEY_ADDRESS_LIST_BE_CHANGED" extra.
      */
     private boolean addressListBeChanged = false;
@@ -68,7 +72,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_location);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle needs no entry because init reads it back from "KEY_CURRENT_LOCATION", and
+        // the list itself is reloaded from Preference.
+        outState.putBoolean(STATE_ADDRESS_LIST_BE_CHANGED, addressListBeChanged);
+        outState.putBoolean(STATE_DELETE_MODE, isDelete);
     }
 
     @Override
@@ -76,15 +89,19 @@
         super.onResume();
     }
 
-    private void init() {
-        // A null or empty stored list falls back to a new empty list, so arrAddress is never null
-        // after init.
-        if (Preference.getAndress(this) != null && Preference.getAndress(this).size() != 0) {
-            arrAddress = Preference.getAndress(this);
-        } else {
-            arrAddress = new ArrayList<>();
-        }
+    /**
+     * @param savedInstanceState the state saved before a recreation, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
+        arrAddress = loadAddresses();
         if (arrAddress.size() > 0) firstAddress = arrAddress.get(0);
+
+        boolean restoreDelete = false;
+        if (savedInstanceState != null) {
+            addressListBeChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_BE_CHANGED, false);
+            // Delete mode is only brought back while there is something left to delete.
+            restoreDelete = savedInstanceState.getBoolean(STATE_DELETE_MODE, false) && !arrAddress.isEmpty();
+        }
 
         toolbarEdit = findViewById(R.id.toolbar_edit);
         llBannerBottonEdit = findViewById(R.id.ll_banner_edit);
@@ -92,13 +109,9 @@
         tgCurrentLocation = findViewById(R.id.tg_current_location);
         ivEditLocation = findViewById(R.id.iv_edit_location);
         rvMyLocation = findViewById(R.id.rv_my_location);
-        // The activity is passed for both listener arguments because it implements
-        // ItemClickListener and DeleteListener.
-        adapterMyLocation = new AdapterMyLocation(this, arrAddress, isDelete, this, this);
         rvMyLocation.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvMyLocation.setItemAnimator(new DefaultItemAnimator());
-        rvMyLocation.setAdapter(adapterMyLocation);
-        adapterMyLocation.notifyDataSetChanged();
+        showAddresses(restoreDelete);
         toolbarEdit.setNavigationIcon(R.drawable.ic_back);
         isCurrentLocation = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", getContext());
         // The checked state is set before the listener is attached, so restoring the saved value
@@ -110,12 +123,7 @@
         ivEditLocation.setOnClickListener(new EditClickListener());
         llAddLocation.setOnClickListener(new AddLocationClickListener());
 
-        // The edit icon appears only when at least one address is stored.
-        if (Preference.getAndress(this) != null && Preference.getAndress(this).size() != 0) {
-            ivEditLocation.setVisibility(View.VISIBLE);
-        } else {
-            ivEditLocation.setVisibility(View.GONE);
-        }
+        updateEditVisibility();
     }
 
     class NavigationClickListener implements View.OnClickListener {
@@ -190,26 +198,12 @@
         // search, change nothing.
         if (resultCode == RESULT_OK && requestCode == 115) {
             addressListBeChanged = true;
-            if (Preference.getAndress(this) != null && Preference.getAndress(this).size() != 0) {
-                // The list is reloaded from Preference. The returned data Intent is not read here.
-                arrAddress = Preference.getAndress(this);
-            } else {
-                arrAddress = new ArrayList<>();
-            }
-            // A new adapter is built in normal (non-delete) mode, so the icon and isDelete are reset
-            // to match.
-            isDelete = false;
-            adapterMyLocation = new AdapterMyLocation(this, arrAddress, false, this, this);
-            rvMyLocation.setAdapter(adapterMyLocation);
-            adapterMyLocation.notifyDataSetChanged();
-
-            ivEditLocation.setImageResource(R.drawable.ic_edit);
-
-            if (Preference.getAndress(this) != null && Preference.getAndress(this).size() != 0) {
-                ivEditLocation.setVisibility(View.VISIBLE);
-            } else {
-                ivEditLocation.setVisibility(View.GONE);
-            }
+            // The list is reloaded from Preference. The returned data Intent is not read here.
+            arrAddress = loadAddresses();
+            // A new adapter is built in normal (non-delete) mode, which also resets the icon and
+            // isDelete to match.
+            showAddresses(false);
+            updateEditVisibility();
 
             updateWidget();
             refreshNotification();
@@ -266,18 +260,44 @@
     }
 
     private void editLocation() {
-        // Flips delete mode and swaps the icon. A new adapter is built because the mode is passed
-        // through the adapter's constructor.
-        if (isDelete) {
-            isDelete = false;
+        // Flips delete mode and swaps the icon.
+        showAddresses(!isDelete);
+    }
+
+    private ArrayList<Address> loadAddresses() {
+        // A null or empty stored list falls back to a new empty list, so the result is never null.
+        ArrayList<Address> stored = Preference.getAndress(this);
+        if (stored != null && stored.size() != 0) {
+            return stored;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts the screen in the given mode: sets isDelete, swaps the edit icon and builds a new
+     * adapter, because the mode is passed through the adapter's constructor.
+     */
+    private void showAddresses(boolean deleteMode) {
+        isDelete = deleteMode;
+        if (deleteMode) {
+            ivEditLocation.setImageResource(R.drawable.ic_check);
+        } else {
             ivEditLocation.setImageResource(R.drawable.ic_edit);
-        } else {
-            isDelete = true;
-            ivEditLocation.setImageResource(R.drawable.ic_check);
-        }
-        adapterMyLocation = new AdapterMyLocation(this, arrAddress, isDelete, this, this);
+        }
+        // The activity is passed for both listener arguments because it implements
+        // ItemClickListener and DeleteListener.
+        adapterMyLocation = new AdapterMyLocation(this, arrAddress, deleteMode, this, this);
         rvMyLocation.setAdapter(adapterMyLocation);
         adapterMyLocation.notifyDataSetChanged();
+    }
+
+    private void updateEditVisibility() {
+        // The edit icon appears only when at least one address is listed.
+        if (arrAddress.isEmpty()) {
+            ivEditLocation.setVisibility(View.GONE);
+        } else {
+            ivEditLocation.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -292,11 +312,7 @@
     public void onDelete() {
         addressListBeChanged = true;
         // The edit icon is hidden once arrAddress is empty after the delete.
-        if (arrAddress.size() == 0) {
-            ivEditLocation.setVisibility(View.GONE);
-        } else {
-            ivEditLocation.setVisibility(View.VISIBLE);
-        }
+        updateEditVisibility();
         updateWidget();
         refreshNotification();
     }
